The square trends cache can be read but not written through the class that defines it. Turning a cached row into a trend is handled here, but turning a trend into a row is not. Every writer has to list all the column names itself, check the not-null columns itself, and enforce the 20-row limit itself. Nothing stops a write from drifting away from what the read side expects.

The table's own definition should also provide the reverse conversion. A trend that cannot be stored should be refused before it reaches the database, and a batch of trends should come out already trimmed to the table's row limit.

The class declares the cache table for square trends: the column constants, the TABLE_COLUMNS projection, the CREAT_TABLE statement and parseCursor. parseCursor reads the current row by column name and fills a SquareTrend. Nothing goes the other way. I know the program stores rows through calls like replaceAll(SquareTable.TABLE_NAME, rows) and updateById(SquareTable.TABLE_NAME, id, values). The values for those are probably assembled somewhere else, with its own copy of the column-to-field mapping.

That mapping is not obvious. The CREAT_TABLE javadoc says seven columns are not null and that _ID is a text primary key. The comment in parseCursor says the four tag columns map to fields with other names: featured to isRecommend, argue to isArgue, super to isSuper and vote to isVote. MAX_ROW_NUM is 20, and its only comment is "db limit"; nothing in these lines enforces it. A writer has to get all of this right on its own. If it gets one tag backwards, parseCursor reads the wrong flag back without any error. The class that already owns the read direction is the natural place for the write direction.

I will add a static method that takes a SquareTrend and returns a ContentValues. It puts every column parseCursor reads, from the same field, with the same tag mapping reversed. Keeping the two directions side by side in one file means a new column is much more likely to be added to both.

The types follow parseCursor. type, grade and the four tags are ints read with getInt, so I put them as ints, which autobox to Integer. commentCount and supportCount are read with getLong, so they go in as longs. The rest are Strings. ContentValues.put with a null String stores the key with a null value, which becomes NULL in SQLite. That is correct for the nullable text columns.

IS_UNREAD and CONTENT_TAGS are in TABLE_COLUMNS and CREAT_TABLE, but parseCursor never reads them. SquareTrend probably has no fields for them, so I leave them out rather than invent fields. The method's comment will say so. Because of this, the values carry 27 of the 29 projection columns: exactly the ones that round-trip. When a row is stored with a replace, the two missing columns end up NULL. That seems acceptable for a cache, but whoever switches the writers over should check that nothing relies on is_unread surviving a rewrite.

There is an asymmetry with grade and the counts. parseCursor's comments say a NULL grade or count reads back as 0. A trend that came from such a row therefore writes back 0, not NULL. I accept that: the primitive fields cannot carry NULL, and it does not change what parseCursor returns later, because NULL and 0 both read as 0.

The not-null columns are the main thing to guard. The CREAT_TABLE javadoc says an insert missing any of _ID, TYPE, USER_ID, USER_SCREEN_NAME, CONTENT_TYPE, PROFILE_IMAGE_URL or CREATED_AT fails. If the conversion passes such a trend through, the failure surfaces later as an SQLite constraint error. In a batch, that could abort the whole replace. I will declare these columns once, next to CREAT_TABLE, as a private array. After filling the values, the method checks each of them and returns null with a Log.w warning if one is missing. That mirrors parseCursor, which returns null and logs for a null or empty cursor. I considered throwing instead. A thrown exception would be unlike anything in this class, though, and a null return lets a batch builder simply skip the bad trend. TYPE comes from an int, so it is never null in practice, but listing it keeps the array identical to the schema comment. A null trend also gives null, with its own warning.

_ID is in the values. The CREAT_TABLE javadoc warns that a plain INSERT of a stored id is rejected, so the new comment says these rows are meant for a replace. The existing writer is already called replaceAll, which suggests that is how it stores them.

The second new method addresses MAX_ROW_NUM. It takes a List of SquareTrend and returns a ContentValues array in list order. It converts each trend, skips the ones that come back null, and stops once 20 rows are collected. Skipped trends do not count toward the limit, so one bad trend near the front does not cost a good row at the end. A null list gives an empty array rather than null, so a caller can hand the result straight to a replace without a null check. It returns an array rather than a List because that is the usual shape for bulk SQLite inserts. I write the ArrayList with an explicit type argument instead of the diamond, to stay within older source levels.

I also considered keeping the cap in the database layer, next to fetchMinId and deleteById. The cap is a property of this table, though, declared here next to its name, and the database helper is shared by several tables. Enforcing it where the constant lives means the "db limit" comment finally describes something real, and I will reword that comment accordingly.

Other things have to change too. The file header needs a sentence saying the class now converts in both directions and caps batches. The MAX_ROW_NUM comment should say where the limit is applied. The CREAT_TABLE javadoc should mention that the not-null columns are checked before a row is built. parseCursor's javadoc should point to its counterpart. The imports gain ContentValues, List and ArrayList. No existing constant, column name or the CREAT_TABLE text changes, so the stored format stays the same. parseCursor is untouched, so SquareAdapter and the FansJobTest assertion behave exactly as before.

Here is a concrete case. A trend with id "42", type 1, userId "7", screenName "a", contentType "text", profileImageUrl "p", createdAt "t" and every other String field null gives 27 keys. _ID is "42" and SUPPORT_COUNT is 0L. FEATURED_TAG holds whatever isRecommend held, and the nullable text columns hold null. The same trend with createdAt null gives null and logs "Cann't build ContentValues, because column created_at is null." Today there is no conversion here at all, so these cases have no result in this class. A list of 25 valid trends yields an array of 20. A list of 22 where the third lacks createdAt yields 20 rows, from trends 1, 2 and 4 through 21.

A test should pin down the round trip. Convert a fully populated trend, insert it with a replace into a table made from CREAT_TABLE, query with TABLE_COLUMNS, run parseCursor, and compare field by field. That includes the four tag flags set to distinct values, so a swapped mapping fails. Further cases should check that each required column, when missing, gives null; that 25 trends give 20 rows; that a rejected trend in the middle is skipped without shrinking the batch below 20; and that a null list gives an empty array.

@@ -3,15 +3,21 @@
  * CREATE TABLE statement. parseCursor converts the cursor's current row into a SquareTrend by
  * looking each column up by name, so any query whose result goes through it must select every
  * column it reads. A null or empty cursor gives null, and a cursor not yet on a row is moved to
- * its first one before reading.
+ * its first one before reading. toContentValues goes the other way, turning a SquareTrend into
+ * the values of one row, and toContentValuesArray builds a batch of such rows capped at
+ * MAX_ROW_NUM.
  */
 package com.sybeno.superidol.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.sybeno.superidol.metadata.SquareTrend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * square db
@@ -22,7 +28,7 @@
 
     private static final String TAG = "SquareTable";
 
-    /* db limit */
+    /* db limit: toContentValuesArray keeps at most this many rows per batch */
     public static final int MAX_ROW_NUM = 20;
 
     // Table Columns names
@@ -94,7 +100,8 @@
     /**
      * _ID, TYPE, USER_ID, USER_SCREEN_NAME, CONTENT_TYPE, PROFILE_IMAGE_URL and CREATED_AT are not
      * null, so an insert lacking any of them fails; _ID is a text primary key, so a plain INSERT
-     * of a stored id is rejected.
+     * of a stored id is rejected. toContentValues refuses a trend lacking any of them, and its
+     * rows carry _ID, so they are meant to be stored with a replace.
      */
     public static final String CREAT_TABLE = "create table " + TABLE_NAME + " (" + _ID + " text not null," + TYPE
             + " integer not null," + USER_ID + " text not null, " + USER_SCREEN_NAME
@@ -108,7 +115,14 @@
             + ARGUE_TAG + " integer," + PID + " text,PRIMARY KEY (" + _ID + "))";
 
     /**
+     * Columns declared not null in CREAT_TABLE; a row lacking any of them cannot be stored.
+     */
+    private static final String[] REQUIRED_COLUMNS = { _ID, TYPE, USER_ID, USER_SCREEN_NAME, CONTENT_TYPE,
+            PROFILE_IMAGE_URL, CREATED_AT };
+
+    /**
      * Returns a new SquareTrend from the current row; the cursor is not closed here.
+     * toContentValues is its counterpart for writing a trend back.
      */
     public static SquareTrend parseCursor(Cursor cursor) {
 
@@ -165,4 +179,90 @@
 
         return trend;
     }
+
+    /**
+     * Returns the values of one row for the given trend, the inverse of parseCursor, or null when
+     * the trend is null or lacks a value for a not null column. The row carries _ID, so it is
+     * meant for a replace rather than a plain insert. IS_UNREAD and CONTENT_TAGS are not filled,
+     * as parseCursor does not read them either.
+     */
+    public static ContentValues toContentValues(SquareTrend trend) {
+
+        if(trend == null){
+
+            Log.w(TAG, "Cann't build ContentValues, because trend is null.");
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(_ID, trend.id);
+        values.put(TYPE, trend.type);
+        values.put(CREATED_AT, trend.createdAt);
+        values.put(USER_SCREEN_NAME, trend.screenName);
+        values.put(NAME_COLOR, trend.nameColor);
+        values.put(USER_ID, trend.userId);
+        values.put(USER_GRADE, trend.grade);
+        values.put(USER_MEDALS, trend.medal);
+        values.put(CONTENT_TYPE, trend.contentType);
+        values.put(CONTENT, trend.content);
+        values.put(CONTENT_FOR, trend.contentFor);
+        values.put(PROFILE_IMAGE_URL, trend.profileImageUrl);
+        values.put(COMMENTS_COUNT, trend.commentCount);
+        values.put(COMMENTS, trend.comments);
+        values.put(SUPPORT_COUNT, trend.supportCount);
+        values.put(SUPPORT_THUMBS, trend.supportThumbs);
+
+        values.put(MEDIA_SOURCE, trend.mediaSource);
+        values.put(MEDIA_ALBUM, trend.mediaAlbum);
+        values.put(MEDIA_NAME, trend.mediaName);
+        values.put(MEDIA_THUMB, trend.mediaThumb);
+        values.put(MEDIA_URL, trend.mediaUrl);
+        values.put(SHARE_URL, trend.shareUrl);
+        // Same tag mapping as parseCursor, in reverse.
+        values.put(FEATURED_TAG, trend.isRecommend);
+        values.put(ARGUE_TAG, trend.isArgue);
+        values.put(SUPER_TAG, trend.isSuper);
+        values.put(VOTE_TAG, trend.isVote);
+        values.put(PID, trend.pid);
+
+        for(String column : REQUIRED_COLUMNS){
+
+            if(values.get(column) == null){
+
+                Log.w(TAG, "Cann't build ContentValues, because column " + column + " is null.");
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the rows for the given trends in their order, keeping at most MAX_ROW_NUM of them.
+     * Trends that toContentValues rejects are skipped and do not count against the limit. A null
+     * or empty list gives an empty array.
+     */
+    public static ContentValues[] toContentValuesArray(List<SquareTrend> trends) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if(trends == null){
+            return new ContentValues[0];
+        }
+
+        for(SquareTrend trend : trends){
+
+            if(rows.size() >= MAX_ROW_NUM){
+                break;
+            }
+
+            ContentValues values = toContentValues(trend);
+            if(values != null){
+                rows.add(values);
+            }
+        }
+
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
